The client's receive waits forever when the server never answers, so a caller such as the ISO request thread hangs indefinitely on a silent or stalled peer. Callers need an optional read timeout that makes a blocked receive fail instead. Unconfigured clients should keep waiting as they do now.

Today `connect` creates the socket with `new Socket(host, port)` and wraps its streams. It never sets a read timeout, so the socket keeps the default of 0, which means no limit. The first `this.reader.read(buff)` in `receive` therefore blocks until data arrives or the stream ends. If the server accepts the connection and then says nothing, the calling thread sits there for good. The ISO request thread calls `receive` right after `sendBytes`, so one unresponsive host can tie up that thread permanently.

The fix that fits this class is the socket's own read timeout, `setSoTimeout`. I make it a setting next to port and host, with a getter and setter, and apply it in `connect` right after the socket is created. That matches how host and port already behave: they are stored and take effect at the next connect. I could wrap the read in a timed wait on a separate thread, but that adds threads for something the socket already does. Setting a timeout on every `receive` call would also break the existing `receive()` signature callers use.

The default stays 0, so a client that never calls the setter behaves exactly as now and the ISO request thread is unaffected. A negative value would make `setSoTimeout` throw at connect time. I reject it in the setter with an `IllegalArgumentException` so the mistake shows up where it is made. The `ready()` loop in `receive` only reads data that is already buffered, so in practice only the first read can time out. When it does, `SocketTimeoutException` propagates out of `receive` as an `IOException`, which matches the method's declared `throws`. The comment on that first read currently says it blocks until data arrives or the stream ends, which stops being the whole truth. I extend it to mention the timeout.

Example: with `setReadTimeout(5000)` before `connect` and a server that never replies, `receive` today waits forever. With the timeout it throws `SocketTimeoutException` after about 5000 ms. With the timeout left at 0, or when the server replies within the limit, the result is the same as today. A test should check that a silent local server makes `receive` throw once a timeout is set, that the default still blocks, and that a negative value is refused.

@@ -47,6 +47,7 @@
             this.socket = null;
         }
         this.socket = new Socket(host, port);
+        this.socket.setSoTimeout(readTimeout);
         this.writer = new BufferedWriter(new OutputStreamWriter(
                 this.socket.getOutputStream()));
         this.reader = new BufferedReader(new InputStreamReader(this.socket
@@ -81,7 +82,8 @@
         char[] buff = new char[size];
         StringBuffer data = new StringBuffer();
         // Blocks until data arrives or the stream ends; at end of stream read returns -1, nothing
-        // is appended and the result is empty.
+        // is appended and the result is empty. With a read timeout above 0 set before connect, a
+        // read that waits longer throws SocketTimeoutException instead; 0, the default, waits forever.
         readed = this.reader.read(buff);
         if (readed > 0) {
             data.append(buff, 0, readed);
@@ -133,4 +135,24 @@
     public void setHost(String host) {
         this.host = host;
     }
+
+    private int readTimeout;
+
+    /**
+     * @return the read timeout in milliseconds, 0 meaning no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @param readTimeout
+     *            the read timeout in milliseconds to apply at the next connect, 0 meaning no limit
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
 }
